Pending pay orders can only be read as a one-off snapshot. The repository offers a live value for the total number of orders, but that total says nothing about which orders are still pending. A screen that shows them has to ask again by itself, off the main thread, and guess when.

Please let callers observe the pending orders, both the whole list and the one belonging to a given transaction id, so that they are told again whenever stored orders change. Reads must not block the main thread, and an older result must never replace a newer one. Existing methods keep behaving as they do.

Two of the repository's ways of telling a caller about pay orders bear on this. `getAllPending` returns whatever `mDao.getAllPending()` gives at that moment, and `getAllCountLive` returns a `LiveData<Integer>` that keeps reporting the total. The first knows about pending orders but goes stale at once; the second stays current but carries only a number. Nothing joins the two, so a screen listing unfinished payments has to reload by its own timing and on its own background thread.

The total is a poor substitute for the missing value. Suppose three orders are stored and two of them are pending. A caller of `getAllPending` gets a list of two. When one of those is then stored again as finished, the total is 3 before and 3 after, and the list the caller holds still has two entries until it asks again. With a live list, the observer first receives the two orders and, after that write, a list with one. Likewise, someone observing the transaction id of the order that has just finished gets the order first and null afterwards, where today a held result simply stays as it was.

The cleanest form would be a DAO query that returns `LiveData` for the pending rows directly. That means new queries in the DAO, which would have to repeat what pending means, and that definition belongs to the existing queries. I prefer to reuse those queries untouched and solve this in the repository, because the DAO already supplies a usable change signal: the live count. The observer ignores the number and treats each delivery purely as a notice that the table has been written to.

This rests on one assumption about `getAllCountLive`. It is probably an ordinary Room query, and Room reruns such a query after any write to its table and delivers the result even when the number is equal. That is precisely what the 3-to-3 case needs. If the DAO filtered out equal counts, status changes would go unnoticed, so this is the one thing I still have to check there. For the same reason I must not put a distinct filter on the count myself, and the comment on the helper says that the number itself is unused.

For the plumbing I use a `MediatorLiveData` with the count as its source. Each delivery hands a query to an executor, and the result goes back through `postValue`. The source is only observed while the mediator has an active observer, so a screen in the background causes no pending queries. The observer callback runs on the main thread, where Room by default refuses queries, so calling the DAO straight from `onChanged` is not an option.

Ordering matters more than throughput here. With a pool of several threads, two quick writes could start two queries, and the earlier one could finish last and leave the old list on screen. A single-threaded executor rules that out: queries run in the order of the notices, and each posts before the next begins. If two posts reach the main thread together, `postValue` keeps the later one, which is the one I want.

The executor should be static. The instance carries a `userId` and `get` replaces it when the user changes, so an executor per instance would leave an idle thread behind after every switch. One shared thread for such small lookups is enough. A live value obtained before a switch keeps reading through the DAO of the instance that created it, as the live count does, so a screen that outlives a user change has to fetch the repository again.

Two public methods share one private helper, which takes the query as a small private interface. `Callable` would force handling of a checked exception that these DAO calls do not declare, and `java.util.function.Supplier` is missing on older Android versions. I name the methods `getAllPendingLive` and `getPendingLive`, following `getAllCountLive`. I write anonymous classes instead of lambdas so that nothing depends on the language level set in the build.

A few effects belong in the comments. An observer can receive an equal result twice, since any write to the table triggers a reload, including one on an unrelated order. Filtering that out would require knowing how `DocsPayOrder` compares, which I do not want to assume. For a single transaction, null means that nothing is pending under that id. The class comment says every method other than `get` forwards directly to the DAO, which stops being true, so it has to mention the live lookups. The repository is handed out by static accessors elsewhere, and those keep compiling because no existing signature changes.

A test on an in-memory database should observe the live list, store a pending order and expect it to arrive, then store the same order as no longer pending and expect an empty list although the total stays at 1. A second case should observe one transaction id, expect null before the order exists, then the order, then null once it is deleted. A third should make several quick writes and check that the last value delivered equals a fresh `getAllPending`.

@@ -1,14 +1,17 @@
 /*
  * Provides a per-user cached wrapper around the pay-order DAO, exposing inserts, deletes, full and
  * paged listings, pending-order lookups and a live count. get replaces the instance when the user
- * id in the application preferences differs from the one it was built with; every other method
- * forwards directly to the DAO.
+ * id in the application preferences differs from the one it was built with. The live pending
+ * lookups rerun their DAO query in the background after each change to the table; every other
+ * method forwards directly to the DAO.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 
 import com.dornevan.mydocs.collector.database.room.dao.DocsPayOrderDAO;
@@ -17,6 +20,8 @@
 import com.dornevan.preferences.ApplicationPreferences;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DocsPayOrderRepository {
 
@@ -26,6 +31,11 @@
      */
     private final int userId;
     private static DocsPayOrderRepository INSTANCE;
+    /**
+     * Runs the queries behind the live pending lookups. Static, so that replacing the instance adds
+     * no thread; single-threaded, so that an older result is never posted after a newer one.
+     */
+    private static final Executor PENDING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static DocsPayOrderRepository get(Context context) {
         int userId = ApplicationPreferences.getInstance(context).getUserId();
@@ -92,6 +102,56 @@
         return mDao.getAllPending();
     }
 
+    /**
+     * Live variant of getAllPending. Observers are called again after every write to the table,
+     * even when the pending orders are the same as before.
+     */
+    public LiveData<List<DocsPayOrder>> getAllPendingLive() {
+        return requeryOnChange(new PendingQuery<List<DocsPayOrder>>() {
+            @Override
+            public List<DocsPayOrder> run() {
+                return mDao.getAllPending();
+            }
+        });
+    }
+
+    /**
+     * Live variant of getPending. The value is null while nothing is pending under the given
+     * transaction id.
+     */
+    public LiveData<DocsPayOrder> getPendingLive(final String transactionId) {
+        return requeryOnChange(new PendingQuery<DocsPayOrder>() {
+            @Override
+            public DocsPayOrder run() {
+                return mDao.getPending(transactionId);
+            }
+        });
+    }
+
+    /**
+     * Uses the live count only as a signal that the table was written to. The number itself is
+     * ignored, because an order can stop being pending without changing it.
+     */
+    private <T> LiveData<T> requeryOnChange(final PendingQuery<T> query) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(mDao.getAllCountLive(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                PENDING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.postValue(query.run());
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    private interface PendingQuery<T> {
+        T run();
+    }
+
     public LiveData<Integer> getAllCountLive() {
         return mDao.getAllCountLive();
     }
